Each time the screen content is composed, it creates a brand new TunnelDetailCard, although none of the seventeen values behind the card can change during the content object's life. The composition therefore receives different content on every pass and has no way to tell that the card is the same as before, which invites needless redrawing of everything inside it. One content object should present one and the same card for as long as it lives. It is fine if the card comes into being together with the content object, even when it is never drawn. What the card shows, its padding and the skip behaviour must stay as they are.

The body of `b` does two kinds of work when `composer.T` lets it through. Some of it depends on the arguments of the pass: the padding from `zq6.G` needs the scope, and `cw0.S` needs the composer. The rest does not: the `TunnelDetailCard` is assembled purely from the values the object was constructed with. Today both kinds sit side by side, so the card is created afresh on every pass that is not skipped.

That is more than a wasted allocation. The card goes straight into `cw0.S` together with the fixed key 497961674. A fixed key with a content object beside it strongly suggests that `cw0.S` remembers the content under that key and looks at whether the object it gets is the one it already has. I infer this from the call and still have to check it, but if it holds, a new object on every pass always reads as changed content, and whatever has been composed from the card is probably invalidated each time the surrounding body runs.

Take one content object and two passes, both arriving at the check with `i` equal to 20. `i & 1` is 0, and `i & 19` is 16, which is not 18, so `composer.T` gets 0 and true. Assume it answers true both times. Under the present lines the first pass creates a card, call it A, and gives it to `cw0.S`; the second pass creates B from exactly the same seventeen values and gives that one. A and B are different objects even though nothing about them differs. Once the card belongs to the content object, both passes give A.

Now take `i` equal to 18. `i & 19` is 18, so `composer.T` gets 0 and false. If it answers false, the body goes to `composer.W()` and no card reaches `cw0.S`. That is how it works now, and it works the same way afterwards, because the condition and the else branch are not involved. The skip check cannot cure the problem by itself either: it only decides whether the body runs, and whenever it does run, a new card is what comes out.

The natural owner of the card is the object that owns its inputs. The values arrive through the constructor and are kept in final fields, so a card made at the end of the constructor can never go stale. I hold it in a private final field: other code has no reason to reach for it, and final makes the promise of one card per object something the compiler enforces. The public fields stay as they are, since other code may read them.

I considered creating the card on the first pass that needs it. That would save one object when a content object is never drawn, but it would put a mutable field and a first-time check into a class that so far only holds final values. Remembering the card through the composer would be another route, yet it would need a comparison of all seventeen inputs to detect a change that cannot happen within one object. Creating it in the constructor is simpler than both, and the price is a single small object.

The timing does shift. The `TunnelDetailCard` constructor now runs when the content object is made instead of during composition, and it runs even if `composer.T` never lets a pass through. If that constructor only stores its arguments, which is probable given how it is called, nobody can tell the difference. It has to be confirmed, along with the assumption that the card keeps no state of its own between passes, because the same instance is now used repeatedly.

The order of the arguments deserves care in the move. In the present call, `style` and `options` travel through two locals, and the second one is named `composer3` although it holds options and not a composer. With the constructor parameters at hand, those locals have no purpose and go away. I write the arguments one per line because the last five values are all of type `tm3`, and swapping two of them would compile without complaint. The remark that the card and the constructor share an order moves along with the call, since that is where someone adding a value will need it.

The opening comment says the values are passed to a card when the composer allows, which would no longer be true, so it has to describe a card built at creation and rendered on each pass. I also want a short remark above `b` saying what belongs inside it; without one, it would be easy to move the construction back next to its use and bring the problem back unnoticed.

A test should compose one content object twice with flags that let the body run, and check that `cw0.S` receives the identical instance both times, by reference and not by equality. A second check should give every constructor argument a distinguishable value and confirm that each one lands in the matching position of the card, especially the five trailing `tm3` values. A third should use 18 with a composer that refuses, and confirm that only `composer.W()` is reached. Two separate content objects should still end up with two separate cards, because their values may differ.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body taking a row scope, a composer and an int of flags. It stores
- * seventeen values and, when the composer allows, passes them all to a TunnelDetailCard rendered
- * through ComposeHelpers.ActionButton with padding from zq6.G; otherwise it calls composer.W().
+ * seventeen values and builds a single TunnelDetailCard from them when it is created. Each pass
+ * that the composer allows renders that same card through ComposeHelpers.ActionButton with
+ * padding from zq6.G; otherwise it calls composer.W().
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 
     public final tm3 trailingIcon;
 
+    // Built once from the seventeen final fields above, so that every pass hands the same object
+    // to the composition.
+    private final TunnelDetailCard card;
+
 
     public ScreenContent(String label, lc0 source, String subtitle, DashboardViewModel style, so3 options, boolean enabled, String contentDescription, String tag, boolean selected, tm3 leadingIcon, AppColors shape, boolean expanded, tm3 colors, tm3 textStyle, tm3 padding, tm3 modifier, tm3 trailingIcon) {
         this.label = label;
@@ -61,8 +66,31 @@
         this.padding = padding;
         this.modifier = modifier;
         this.trailingIcon = trailingIcon;
+        // The card takes the same values in the same order as this constructor, so adding a field
+        // means updating both. One value per line, because the tm3 values at the end can be
+        // swapped without a compile error.
+        this.card = new TunnelDetailCard(
+                label,
+                source,
+                subtitle,
+                style,
+                options,
+                enabled,
+                contentDescription,
+                tag,
+                selected,
+                leadingIcon,
+                shape,
+                expanded,
+                colors,
+                textStyle,
+                padding,
+                modifier,
+                trailingIcon);
     }
 
+    // Runs on every pass. Only work that depends on the scope or the composer belongs in here; the
+    // card depends on neither and is made in the constructor.
     @Override
     public final Object b(Object childRowScope, Object p2, Object p3) {
         y14 obj = (y14)childRowScope;
@@ -77,16 +105,9 @@
         // The second argument to T is true unless i & 19 equals exactly 18; for example, i = 18
         // passes false.
         if (composer.T(i & 1, (i & 19) != 18)) {
-            so3 composer3;
-            TunnelDetailCard composable;
             ng3 paddings = zq6.G(kg3.b, obj);
-            DashboardViewModel dashboardViewModel = this.style;
-            composer3 = this.options;
-            // The card takes the same values in the same order as this class's constructor, so
-            // adding a field means updating both.
-            composable = new TunnelDetailCard(label, source, this.subtitle, dashboardViewModel, composer3, enabled, contentDescription, tag, selected, leadingIcon, shape, expanded, colors, textStyle,
-                    padding, modifier, trailingIcon);
-            ComposeHelpers.ActionButton(196608, 30, cw0.S(497961674, composable, composer), (ComposerHandle) composer, paddings);
+            // Always the stored card: one made here would be a different object on every pass.
+            ComposeHelpers.ActionButton(196608, 30, cw0.S(497961674, card, composer), (ComposerHandle) composer, paddings);
         } else {
             composer.W();
         }
